The rest screen slide that task code 6 runs has fixed timing. Every view takes 600 ms and starts at once, and in portrait the progress bar always moves together with the main view. A screen that wants a shorter slide, a pause before it, or a progress bar that follows a little later cannot ask for that. Let the code that creates the task choose these three times in milliseconds. A view that is still waiting should stay hidden, and negative times should be rejected on creation. Callers that choose nothing must see exactly today's slide.

Code 6 of `DispatchTask` slides the rest screen's views into place. In landscape it sets `x` on the view, makes it visible and animates `translationX` back to zero. In portrait it does the same with `y` and `translationY`, and then repeats the sequence for `progressBar` if there is one. Each of these three animations has `setDuration(600)` written into it, and none of them sets a start delay. Whoever creates the task therefore has no say in the timing.

The constructor is the natural place for the choice. A task is built in one place and run later from a handler or a view's queue, so anything that `run` needs must travel with the object. The three existing parameters are already stored that way. I want a fourth one, `slideTiming`, with a default value, so that existing constructions still compile and still get 600 ms with no waiting.

I know of three callers that this must not disturb. `ActionFragment` constructs a `DispatchTask`, `RestFragment` posts `DispatchTask(6, this, it)` on its ad layout, and `SwitchCallable` posts code 25 with a holder and a list of workouts. All pass three arguments, so a defaulted parameter at the end suits them. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the three-argument form.

I considered three separate `Long` parameters on `DispatchTask` itself. The class serves many unrelated codes, though, and three bare numbers after two `Any?` values would be easy to mix up. A small nested class, `SlideTiming`, keeps the duration, the delay and the progress bar's lag together under names that say what they are. Its documentation can also state that only code 6 reads it. The other codes ignore it, and I say so at the constructor.

Another route would be to allocate new integer codes for a slower or delayed slide. That would fit the style of the `when`, but every combination of times would need its own branch with the same body. It would also still offer only the values that somebody thought of in advance. Passing the times in is both smaller and more general.

The delay needs more care than the duration. If I only called `setStartDelay`, the view would already be visible at its start offset while it waits. In landscape that offset is the context's `heightPixels`, which is 1080 on a 2400×1080 screen, and 1080 lies well inside a screen 2400 px wide. The view would sit in the middle of the screen for the whole delay and only then move. A waiting view therefore has to be hidden.

I hide it with `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so its final position can be settled while it waits. The view becomes visible in `withStartAction`, which Android runs once the start delay has expired. With a delay of zero I set `View.VISIBLE` immediately and never call `setStartDelay`, so the default path makes the same view calls as it does now.

There is one trap in `ViewPropertyAnimator`. `view.animate()` returns the same animator object each time, and a start delay set on it stays for later animations of that view. If the rest screen animates the view again, for example to hide it, that animation would inherit the wait. The start action therefore sets the animator's delay back to zero. By then the running slide has already taken its own delay, so the reset does not affect it.

Take a portrait screen of 1080×2400 and a timing with a `progressLagMs` of 150 and the other two values left at their defaults. Today both the view and the progress bar start 2400 px down at once and arrive after 600 ms. With the lag, the view behaves as it does now. The progress bar stays invisible for 150 ms, then slides for 600 ms and arrives at about 750 ms.

Take a 2400×1080 landscape screen with a `delayMs` of 300. Today the view appears at x 1080 immediately and reaches its place after 600 ms. With the delay it is hidden for 300 ms, then appears at x 1080 and arrives at about 900 ms. The progress bar is not animated in the landscape branch, so `progressLagMs` has no effect there, and I note that in the documentation of `SlideTiming`.

Negative times deserve an early failure. Android's animator throws `IllegalArgumentException` for a negative duration or start delay, but that would happen inside `run`, on the main thread, far from the code that chose the number. A `require` in the `init` block of `SlideTiming` raises the same exception type where the mistake is made. Zero stays legal for all three values, and a zero duration simply puts the view in place when the slide starts.

With a delay, the slide can outlast the checks at the top of the branch. `isAdded` and `context` are tested once, when the task runs, and the fragment may be detached before the wait ends. That is acceptable because the start action uses only the view that it was given. It asks the fragment for neither a context nor resources. I extend the comment at the checks to record this, so that nobody later adds fragment access to the delayed part without thinking about it.

The three animations would now each need the same decision about hiding, so I move the sequence into one private function, `slideIn`. It takes the view, the axis, the start offset and the delay, and it reads the duration from `slideTiming`. The choice of offset stays in the branches, because landscape and portrait pick different display metrics. The comment that says the progress bar moves together with the view has to mention the lag, and the file header should say that the timing can be set.

A test should first pin the default: three constructor arguments give a duration of 600, no delay, and views that are visible as soon as `run` returns. A second case should use a delay and check that the view is `INVISIBLE` after `run`, becomes `VISIBLE` when the delay has passed, and leaves a `startDelay` of zero on its animator. A portrait case with only a lag should show the view visible at once while the progress bar still waits. Finally, a value of -1 for each of the three times should throw `IllegalArgumentException` on construction.

@@ -3,9 +3,9 @@
  * types that branch expects; a code paired with mismatched objects throws ClassCastException
  * inside run. The branches refresh a workout list, hand ad callbacks to static handlers, finish a
  * scheduled job, size a label's expand icon, pin fragment guidelines to display cutout insets,
- * slide a rest screen's views into place, and reset speech settings before reopening the splash
- * screen. Any code without a branch falls through and does nothing. Branches that touch views rely
- * on running on the main thread, as Android views require.
+ * slide a rest screen's views into place on a timing the caller may set, and reset speech settings
+ * before reopening the splash screen. Any code without a branch falls through and does nothing.
+ * Branches that touch views rely on running on the main thread, as Android views require.
  */
 package dispatch
 
@@ -48,10 +48,33 @@
 
 /**
  * Runnable that carries out one of several deferred actions; [number] selects the action and the
- * two other values are its arguments.
+ * two values after it are its arguments. [slideTiming] is read only by code 6, the rest screen
+ * slide; every other code ignores it.
  */
-class DispatchTask(val number: Int, val classOrTarget: Any?, val `object`: Any?) :
-    Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val number: Int,
+    val classOrTarget: Any?,
+    val `object`: Any?,
+    val slideTiming: SlideTiming = SlideTiming()
+) : Runnable {
+    /**
+     * Times of the rest screen slide in milliseconds: how long each view moves, how long the slide
+     * waits before it starts, and how much later than the main view the progress bar follows. The
+     * progress bar slides only in portrait, so [progressLagMs] has no effect in landscape.
+     */
+    class SlideTiming @JvmOverloads constructor(
+        val durationMs: Long = 600,
+        val delayMs: Long = 0,
+        val progressLagMs: Long = 0
+    ) {
+        init {
+            // Checked here because the animator would reject a negative time only inside run.
+            require(durationMs >= 0 && delayMs >= 0 && progressLagMs >= 0) {
+                "Slide times must not be negative"
+            }
+        }
+    }
+
     override fun run() {
         when (number) {
             // Clearing before addAll makes workouts mirror the new list exactly, while the adapter
@@ -180,7 +203,8 @@
             6 -> {
                 classOrTarget as RestFragment
                 // The isAdded and context checks skip the animation if the fragment was detached
-                // before this ran.
+                // before this ran. They are made only once; a start delay counts from here, and what
+                // happens after it touches only the sliding view, not the fragment.
                 if (classOrTarget.isAdded) {
                     val context = classOrTarget.context ?: return
                     val orientation = classOrTarget.resources.configuration.orientation
@@ -189,15 +213,13 @@
                         // The start offset comes from displayMetrics, using width when the context
                         // reports portrait and height otherwise; on a 2400×1080 landscape screen
                         // this sets x to 1080.
-                        `object`.x = (if (context.resources.configuration.orientation ==
-                            Configuration.ORIENTATION_PORTRAIT
-                        )
-                            context.resources.displayMetrics.widthPixels
-                        else context.resources.displayMetrics.heightPixels).toFloat()
-                        `object`.visibility = View.VISIBLE
-                        // Animating translation back to zero over 600 ms slides the view from that
-                        // offset to its laid-out position.
-                        `object`.animate().translationX(0f).setDuration(600).start()
+                        val translationX: Float =
+                            (if (context.resources.configuration.orientation ==
+                                Configuration.ORIENTATION_PORTRAIT
+                            )
+                                context.resources.displayMetrics.widthPixels
+                            else context.resources.displayMetrics.heightPixels).toFloat()
+                        slideIn(`object`, true, translationX, slideTiming.delayMs)
                     } else {
                         `object` as View
                         val translationY: Float =
@@ -209,15 +231,12 @@
 
                         // In portrait on a 1080×2400 screen the view starts 2400 px down and rises
                         // into place.
-                        `object`.y = translationY
-                        `object`.visibility = View.VISIBLE
-                        `object`.animate().translationY(0f).setDuration(600).start()
-                        // The progress bar gets the same start and animation, so it moves up
-                        // together with the view.
+                        slideIn(`object`, false, translationY, slideTiming.delayMs)
+                        // The progress bar gets the same start and duration, so it moves up
+                        // together with the view unless progressLagMs holds it back.
                         classOrTarget.progressBar?.let { progress ->
-                            progress.y = translationY
-                            progress.visibility = View.VISIBLE
-                            progress.animate().translationY(0f).setDuration(600).start()
+                            val progressDelay = slideTiming.delayMs + slideTiming.progressLagMs
+                            slideIn(progress, false, translationY, progressDelay)
                         }
                     }
                 }
@@ -250,4 +269,32 @@
             }
         }
     }
+
+    // Puts the view at the offset on one axis, then animates its translation back to zero, which
+    // slides it from that offset to its laid-out position.
+    private fun slideIn(view: View, horizontal: Boolean, offset: Float, delayMs: Long) {
+        if (horizontal) {
+            view.x = offset
+        } else {
+            view.y = offset
+        }
+        val animator = view.animate().setDuration(slideTiming.durationMs)
+        if (delayMs > 0) {
+            // The offset can lie inside the screen, so a waiting view stays hidden until it moves.
+            view.visibility = View.INVISIBLE
+            animator.setStartDelay(delayMs).withStartAction {
+                view.visibility = View.VISIBLE
+                // The view keeps this animator, so later animations would inherit the delay.
+                view.animate().setStartDelay(0)
+            }
+        } else {
+            view.visibility = View.VISIBLE
+        }
+        if (horizontal) {
+            animator.translationX(0f)
+        } else {
+            animator.translationY(0f)
+        }
+        animator.start()
+    }
 }
